Opening a stream currently depends on every autoplay setting in it being one the player knows. If a stream carries an autoplay mode or an offer position kind with no counterpart of the same name on the player side, converting the stream throws IllegalArgumentException. The viewer then gets no playback data at all, even though the URL, DRM and subtitles are fine. Autoplay is optional, so such a setting should simply be absent, while the other autoplay settings and the rest of the stream come through unchanged. Streams whose settings all match must convert exactly as they do today.

The conversion of a PlayerStream builds the whole PlayerData in one expression, and the autoplay settings are computed as one of its arguments. Both skipIntroMode and nextVideoAutoplayMode go through AutoPlayMode.valueOf with the name of the stream's mode. The position helper does the same with PositionKind.valueOf. In each case valueOf throws IllegalArgumentException when the player's enum has no constant of that name, and nothing in the conversion catches it. One unmatched autoplay name therefore costs the caller the complete result.

That is out of proportion to what the data is for. An unmatched name does not mean that the stream is unplayable, only that the player has no behaviour for one convenience setting. The paired enums are separate types, and nothing at compile time ties their constants together. Adding a constant on the stream side alone is enough to produce the failure. The same conversion serves the controller that opens the player, the offline downloader and the stream session, so a mismatch would affect downloads as well as playback.

The present code already shows what the fallback should be. A null mode stays null and a null position gives null, so PlayerData.AutoPlayControl accepts null in exactly the four places where names are looked up. I map an unmatched name to that same null. The player then sees a setting that the stream might equally have omitted, which is a state its data type already allows. How the player behaves with a null mode next to a non-null duration still has to be checked, but it is not a new combination, because the present mapping treats each field independently too.

I considered wrapping the whole autoplay block in a catch for IllegalArgumentException and returning null for it. That would be shorter, but an unknown skip-intro mode would then also discard a perfectly good next-video mode and both stop limits. It could also hide an unrelated IllegalArgumentException raised while the block is built. Substituting a particular AutoPlayMode constant is no better, because it would invent a choice that the stream did not make. A lookup that returns null per setting keeps the loss as small as possible.

The lookup goes into one small reified helper, constantOrNull, which searches enumValues for an equal name. It takes a nullable String, so a missing mode and an unmatched mode both end in null without a separate branch. The comparison is exact, as with valueOf, so a name that differs only in case still does not match. I also move the autoplay mapping into its own private function beside position, since both now follow the same rule and that rule deserves to be described in one place. The nine constructor arguments stay positional and in their present order.

Take a stream with a skipIntroMode named COUNTDOWN, a name I choose for illustration and assume AutoPlayMode lacks, and a skipIntroOfferDuration of 10. Today AutoPlayMode.valueOf("COUNTDOWN") throws, and no PlayerData exists. With the new mapping the skip-intro mode is null, the duration is still 10, and the next-video fields carry whatever the stream gave. If the mode's name does exist in AutoPlayMode, both versions pick the same constant and the result is identical.

Positions need slightly more care, because a position is a kind together with a value. Suppose skipIntroOfferPosition has a value of 30 and a kind whose name PositionKind lacks. The number 30 means nothing without its kind, so the whole position becomes null instead of carrying a value that the player could misread. Today that input throws as well. A position whose kind matches keeps both its kind and its value, and a null position still gives null.

The cost is that a mismatch becomes quiet. Previously, an enum constant added on one side only announced itself with an exception; now the feature silently does not happen. The file's header comment says that the paired enums must keep matching names, and that remains true for a setting to take effect, so I reword it to state the new consequence. The comment on the stream conversion also gains a sentence about autoplay, because callers can now receive a result where they used to get an exception.

Tests should pin down both sides of this. One case needs an unmatched mode and checks that the other autoplay fields and the stream's url survive; another does the same for a position kind. If the two enums match completely at present, a mocked constant name may be needed to build those inputs. I would also add a test that walks every constant of the stream's enums and asserts that a counterpart exists, so that a forgotten constant fails in the build and not in front of a viewer. A fully matching stream should be compared field by field to show that nothing else moves.

@@ -2,7 +2,8 @@
  * Maps domain and stream models, field by field, into the parcelable PlayerData. A stream's
  * content goes through the same mapping as a screen's content. Each optional block of the stream
  * becomes null when the stream has none, except subtitles, which become an empty list. Enums are
- * carried across by constant name, so the paired enum types must keep matching names.
+ * carried across by constant name. An autoplay setting whose name the player's enum lacks is left
+ * out, so the paired enum types must keep matching names for the setting to take effect.
  */
 package net.zenvatra.novaplus.player.cra.model.converter
 
@@ -14,6 +15,7 @@
 import net.zenvatra.novaplus.player.model.parcelable.PlayerData
 import net.zenvatra.novaplus.player.model.parcelable.PlayerData.AutoPlayControl.AutoPlayMode
 import net.zenvatra.novaplus.player.model.parcelable.PlayerData.AutoPlayControl.AutoPlayPosition
+import net.zenvatra.novaplus.player.model.parcelable.PlayerData.AutoPlayControl.AutoPlayPosition.PositionKind
 import net.zenvatra.novaplus.streams.model.PlayerStream
 
 /**
@@ -36,6 +38,9 @@
 
     /**
      * continueWatching and isOffline are not passed, so they take PlayerData's default values.
+     *
+     * An autoplay mode or position kind that the player does not know is left out. It does not keep
+     * the rest of the stream from being converted.
      */
     fun convert(stream: PlayerStream) = PlayerData(
         streamLength = stream.length,
@@ -60,16 +65,7 @@
                 it.seasonTitle, it.productionYear, it.ageRestriction, it.length,
             )
         },
-        autoPlayControl = stream.autoPlayControl?.let {
-            // Both modes map by name through valueOf, which throws IllegalArgumentException if
-            // AutoPlayMode has no constant with the stream mode's name. A null mode stays null.
-            PlayerData.AutoPlayControl(
-                it.skipIntroMode?.let { mode -> AutoPlayMode.valueOf(mode.name) }, position(it.skipIntroOfferPosition),
-                it.skipIntroOfferDuration, it.nextVideoAutoplayMode?.let { mode -> AutoPlayMode.valueOf(mode.name) },
-                position(it.nextVideoOfferPosition), it.nextVideoOfferDuration, it.skipNextVideoOfferWhenLengthIsLessThan,
-                it.stopAutoplayWhenOnWifiAfter, it.stopAutoplayWhenOnMobileDataAfter,
-            )
-        },
+        autoPlayControl = autoPlayControl(stream.autoPlayControl),
         productPlacement = stream.productPlacement?.let {
             PlayerData.ProductPlacement(it.startShowDelay, it.midrollShowDelay, it.endShowOffset, it.displayTime, it.minShowInterval, it.location)
         },
@@ -78,10 +74,36 @@
     )
 
     /**
-     * Position kinds also map by name through valueOf. A null position gives null, so a stream
-     * without an offer position carries none.
+     * Maps the autoplay settings one by one. Both modes map by name, and a mode that is null or has
+     * no counterpart in AutoPlayMode becomes null without affecting the other settings. The
+     * durations and limits are copied as they are.
+     */
+    private fun autoPlayControl(control: PlayerStream.AutoPlayControl?) = control?.let {
+        PlayerData.AutoPlayControl(
+            constantOrNull<AutoPlayMode>(it.skipIntroMode?.name),
+            position(it.skipIntroOfferPosition),
+            it.skipIntroOfferDuration,
+            constantOrNull<AutoPlayMode>(it.nextVideoAutoplayMode?.name),
+            position(it.nextVideoOfferPosition),
+            it.nextVideoOfferDuration,
+            it.skipNextVideoOfferWhenLengthIsLessThan,
+            it.stopAutoplayWhenOnWifiAfter,
+            it.stopAutoplayWhenOnMobileDataAfter,
+        )
+    }
+
+    /**
+     * Position kinds also map by name. A null position gives null, and so does a position of an
+     * unknown kind, because its value means nothing without the kind.
      */
     private fun position(position: PlayerStream.AutoPlayControl.AutoPlayPosition?) = position?.let {
-        AutoPlayPosition(AutoPlayPosition.PositionKind.valueOf(it.type.name), it.value)
+        constantOrNull<PositionKind>(it.type.name)?.let { kind -> AutoPlayPosition(kind, it.value) }
     }
+
+    /**
+     * Finds the constant of T with exactly this name. Unlike valueOf, it gives null when there is
+     * none, and a null name gives null too.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name == name }
 }
